Several checks in the CommonUtils tests use inputs on which a plausible wrong implementation gives the right answer anyway, so real defects would pass. Examples: 38 px to dp gives 25 whether the conversion rounds or truncates. Every colour has an alpha of 0xFF. The byte packing is checked only by round trips and a single byte. Streams always fill each read. Only two display rotations are tried, and some storage states and orderings go unchecked. Each conversion should be checked against values worked out independently, on inputs where the right and wrong answers differ.

The weakness across these tests is the same one. Each assertion is correct, but it sits on an input where a common mistake gives the same value. Nothing in the tests is wrong today. They just cannot fail for the bugs they seem to guard against. So this is a matter of sharpening cases, not loosening or removing any.

The density check is the clearest case. At hdpi the density is 1.5, and the test converts 25 dp to 38 px and 38 px back to 25 dp. The comment says the conversion rounds rather than truncates. That holds for getDpToPix, because 37.5 truncates to 37 and the test expects 38. For getPxToDp it does not hold: 38 / 1.5 is 25.33, which gives 25 under rounding and under truncation alike. I add 37 px, which is 24.67 dp. Rounding gives 25 and truncation gives 24, so the two finally differ. I also add 1 dp, which is 1.5 px and must come out as 2, and 1 px, which is 0.67 dp and must come out as 1. Both would drop to 1 and 0 if they truncated. Last, 10 dp is exactly 15 px and back, so the exact case is pinned too.

The rotation check only sets ROTATION_90 after the initial ROTATION_0. A mapping from the Surface constants to degrees that is wrong on its later branches, for example a switch that falls through or returns 90 for both turned states, would pass. I set ROTATION_180 and ROTATION_270 on the same shadow display and expect 180 and 270. Then I set ROTATION_0 again and expect 0, so the degrees follow the display each time and do not stick from an earlier call. This uses the same shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation call the test already relies on for 90.

colorToHexString is checked only with 0xFF alpha, and the greens in those colours are zero. If an implementation took the hex text of the whole int and cut off the first two characters, it would print #FF0000 and #000080 correctly, because the alpha digits are always "FF". I add 0x00123456. With a zero alpha the hex text of the int has only six characters, so that trick would leave four, while the documented behaviour gives #123456. I add 0x80ABCDEF, which is a negative int and has letters in every place, and expect #ABCDEF in upper case. I also add pure green, 0xFF00FF00, expecting #00FF00, so the middle pair is tested at least once.

streamToBytes is fed only ByteArrayInputStream. That stream hands over as many bytes as the buffer asks for and reports everything as available. A copy loop that assumes each read fills its buffer, or that loops while available() is positive, would still copy it perfectly. I add a small helper that wraps the same bytes in a FilterInputStream. The wrapper caps every read(byte[], int, int) at seven bytes and reports available() as 0, which the InputStream contract allows. FilterInputStream's read(byte[]) forwards to the three-argument read, so the cap applies however the helper is called. The 2500-byte pattern already changes on any lost, repeated or reordered chunk. Fed through the trickle, it must come back identical, and an empty trickle must still give an empty array. This needs imports for FilterInputStream, IOException and InputStream, because the override declares IOException and the helper returns an InputStream.

The storage test's own comment says isStorage(false) accepts read-only storage, and never checks it in the plain mounted state. It also says isStorage(true) fails on read-only storage, but never tries it on a removed card. A read check that compared only against MEDIA_MOUNTED_READ_ONLY would pass everything today and still refuse a normal writable card. So under MEDIA_MOUNTED I assert isStorage(false) is true, and under MEDIA_REMOVED I assert isStorage(true) is false. I also add MEDIA_UNMOUNTED, where neither isStorage call nor isMounted may accept the card. An implementation that tests for "not removed" instead of for the mounted states would slip through there. The comment above the mounted block is updated to state the full set the test now covers.

For recording order, the test runs makeDescending only on the dated files. The file memo.amr is the one name where the special ordering matters, and it goes through makeAscending only. If makeDescending were written apart from makeAscending, for instance as a reversed plain string compare, memo.amr would sort first in the descending order. The existing comment calls descending the reverse order, so the sharpened case sorts withMemo descending and expects the two dated files newest first and memo.amr last.

The byte packing test has the largest gap. After Int2Byte(0x12345678, buf, 2) it checks only buf[2] == 0x78 and then the round trip through Byte2Int. Suppose a writer and reader both put 0x34 and 0x56 in each other's place. The round trip would still give 0x12345678 and byte 2 would still be 0x78. So I assert the whole seven-byte array after each write. That pins the order of every byte and also shows that the write stays within its range.

Working the values through: after the first int, buf is 0, 0, 0x78, 0x56, 0x34, 0x12, 0. -123456789 is the complement of 0x075BCD15 plus one, which is 0xF8A432EB. Written low byte first at offset 3, it leaves buf as 0, 0, 0x78, 0xEB, 0x32, 0xA4, 0xF8, and byte 2 must still be 0x78. The short -2 is 0xFFFE, so at offset 1 it puts 0xFE in byte 1 and 0xFF in byte 2, leaving bytes 0 and 3 alone. Then 0x1234 at offset 5 gives 0x34 and 0x12 in bytes 5 and 6. The comment already claims byte 6 but nothing checked it. Every existing single-byte and round-trip assertion stays in place. The array checks sit alongside them.

The readers need their own check apart from the writers, because sign extension hides well in round trips. Take a reader that ORs the shifted bytes without masking them with 0xFF. On the short -2 it gets 0xFFFFFFFE | 0xFFFFFF00, which is still -2 after the cast, so the existing check passes by luck. On the int -123456789 it would go wrong, but no short case exposes it, and neither does 0x12345678, whose bytes are all below 0x80. So I add hand-built arrays. Four bytes 0x78, 0x56, 0x34, 0x12 must read as 0x12345678. A lone 0x80 in the low byte must read as 128 and not -128. 0xFF in the second byte must read as 0x0000FF00. For shorts, 0x80, 0 must read as 128, and 0xFF, 0x01 must read as 0x01FF, that is 511, where the unmasked reader would give -1.

These hand-built arrays are exactly four and two bytes long. That also stresses the bounds check at exact fit from offset 0, next to the existing three-byte array that must be refused. The tooShort block itself stays as it is.

Each added expectation follows from behaviour the test comments already state: rounding, six upper-case digits with alpha dropped, low byte first, rotation in degrees, and descending as the reverse. I am not inventing new contracts, only choosing inputs where the contract and a plausible mistake disagree. The header comment's claim that the runner resets shadow state between tests still holds, since the extra rotations and storage states stay inside their own tests.

@@ -30,6 +30,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +102,10 @@
 		File[] withMemo = { new File("memo.amr"), new File("20131201_101500.amr"), new File("20131130_235959.mp4") };
 		CommonUtils.makeAscending(withMemo);
 		assertArrayEquals(new String[] { "memo.amr", "20131130_235959.mp4", "20131201_101500.amr" }, names(withMemo));
+		// Descending must be the exact reverse, so the undated memo goes last; a descending order
+		// written apart from the ascending one, such as a reversed string compare, would put it first.
+		CommonUtils.makeDescending(withMemo);
+		assertArrayEquals(new String[] { "20131201_101500.amr", "20131130_235959.mp4", "memo.amr" }, names(withMemo));
 	}
 	
 	@Test
@@ -107,6 +114,31 @@
 		// keeping leading zeros as in #000080.
 		assertEquals("#FF0000", CommonUtils.colorToHexString(0xFFFF0000));
 		assertEquals("#000080", CommonUtils.colorToHexString(0xFF000080));
+		// With alpha 0xFF, cutting two characters off the int's hex text happens to work. A zero
+		// alpha leaves only six hex characters, so that shortcut would lose two of the colour's.
+		assertEquals("#123456", CommonUtils.colorToHexString(0x00123456));
+		// Alpha 0x80 makes the int negative; the letters must still come out upper-case.
+		assertEquals("#ABCDEF", CommonUtils.colorToHexString(0x80ABCDEF));
+		// Green on its own fills the middle pair only.
+		assertEquals("#00FF00", CommonUtils.colorToHexString(0xFF00FF00));
+	}
+	
+	/**
+	 * Serves the bytes at most seven per read and never reports any as available, as a pipe or
+	 * network stream may, unlike ByteArrayInputStream which fills every read it is asked for.
+	 */
+	private static InputStream trickle(byte[] data) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				return super.read(buffer, offset, Math.min(length, 7));
+			}
+			
+			@Override
+			public int available() {
+				return 0;
+			}
+		};
 	}
 	
 	@Test
@@ -116,6 +148,10 @@
 		// chunk changes the array.
 		for(int index = 0; index < data.length; index ++) data[index] = (byte) index;
 		assertArrayEquals(data, CommonUtils.streamToBytes(new ByteArrayInputStream(data)));
+		// The same bytes in short reads with nothing reported available must come back unchanged,
+		// so the copy may neither assume full reads nor stop on available().
+		assertArrayEquals(data, CommonUtils.streamToBytes(trickle(data)));
+		assertEquals(0, CommonUtils.streamToBytes(trickle(new byte[0])).length);
 		// An empty stream yields an empty array, not null.
 		assertEquals(0, CommonUtils.streamToBytes(new ByteArrayInputStream(new byte[0])).length);
 	}
@@ -159,6 +195,15 @@
 		assertEquals(38, CommonUtils.getDpToPix(activity, 25));
 		// Back the other way, 38 / 1.5 = 25.33, expected as 25.
 		assertEquals(25, CommonUtils.getPxToDp(activity, 38));
+		// 38 px alone cannot tell rounding from truncation, since 25.33 gives 25 either way. 37 px
+		// is 24.67 dp, which rounds to 25 but truncates to 24.
+		assertEquals(25, CommonUtils.getPxToDp(activity, 37));
+		// 1 dp is 1.5 px and 1 px is 0.67 dp; both round up to 2 and 1 rather than down to 1 and 0.
+		assertEquals(2, CommonUtils.getDpToPix(activity, 1));
+		assertEquals(1, CommonUtils.getPxToDp(activity, 1));
+		// 10 dp is exactly 15 px, so there is nothing to round either way.
+		assertEquals(15, CommonUtils.getDpToPix(activity, 10));
+		assertEquals(10, CommonUtils.getPxToDp(activity, 15));
 		// The status bar height is expected as 38 px, the same as 25 dp at this density.
 		assertEquals(38, CommonUtils.getStatusBarHeight(activity));
 		assertEquals(new Point(metrics.widthPixels, metrics.heightPixels), CommonUtils.getDisplaySize(activity));
@@ -174,14 +219,25 @@
 		assertEquals(0, CommonUtils.getRotation(activity));
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		assertEquals(90, CommonUtils.getRotation(activity));
+		// The other two turns must map too, and turning back must give 0 again rather than a value
+		// left over from an earlier call.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+		assertEquals(180, CommonUtils.getRotation(activity));
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		assertEquals(270, CommonUtils.getRotation(activity));
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		assertEquals(0, CommonUtils.getRotation(activity));
 	}
 	
 	@Test
 	public void storageState() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// isStorage(true) is expected true when mounted but false when read-only, while
-		// isStorage(false) accepts read-only and rejects removed.
+		// isStorage(true) is expected true when mounted but false when read-only, removed or
+		// unmounted, while isStorage(false) accepts both mounted states and rejects the others.
 		assertTrue(CommonUtils.isStorage(true));
+		// A read check that only looked for MEDIA_MOUNTED_READ_ONLY would refuse a card that is
+		// also writable.
+		assertTrue(CommonUtils.isStorage(false));
 		assertTrue(CommonUtils.isMounted());
 		
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
@@ -192,10 +248,18 @@
 		
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(CommonUtils.isStorage(false));
+		assertFalse(CommonUtils.isStorage(true));
 		assertFalse(CommonUtils.isMounted());
 		// With the card removed, both external size getters return -1 rather than a size.
 		assertEquals(-1, CommonUtils.getTotalExternalMemorySize());
 		assertEquals(-1, CommonUtils.getExternalMemorySize());
+		
+		// A card that is present but unmounted is no more usable than a removed one, so a check
+		// for "not removed" instead of for the mounted states would fail here.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(CommonUtils.isStorage(false));
+		assertFalse(CommonUtils.isStorage(true));
+		assertFalse(CommonUtils.isMounted());
 	}
 	
 	@Test
@@ -236,19 +300,37 @@
 		// 2 to 5.
 		CommonUtils.Int2Byte(0x12345678, buf, 2);
 		assertEquals(0x78, buf[2]);
+		// The whole array is checked too: a writer and reader that both swapped the middle bytes
+		// would still agree on the round trip, and bytes 0, 1 and 6 must stay untouched.
+		assertArrayEquals(new byte[] { 0, 0, 0x78, 0x56, 0x34, 0x12, 0 }, buf);
 		assertEquals(0x12345678, CommonUtils.Byte2Int(buf, 2));
 		// A negative value checks that the sign survives; offset 3 uses bytes 3 to 6, the last
 		// four of the seven.
 		CommonUtils.Int2Byte(-123456789, buf, 3);
+		// -123456789 is 0xF8A432EB, so bytes 3 to 6 hold 0xEB, 0x32, 0xA4 and 0xF8, while byte 2
+		// keeps its 0x78.
+		assertArrayEquals(new byte[] { 0, 0, 0x78, (byte) 0xEB, 0x32, (byte) 0xA4, (byte) 0xF8 }, buf);
 		assertEquals(-123456789, CommonUtils.Byte2Int(buf, 3));
 		
 		CommonUtils.Short2Byte((short) -2, buf, 1);
+		// -2 is 0xFFFE: 0xFE in byte 1 and 0xFF in byte 2, with bytes 0 and 3 left alone.
+		assertArrayEquals(new byte[] { 0, (byte) 0xFE, (byte) 0xFF, (byte) 0xEB, 0x32, (byte) 0xA4, (byte) 0xF8 }, buf);
 		assertEquals((short) -2, CommonUtils.Byte2Short(buf, 1));
 		CommonUtils.Short2Byte((short) 0x1234, buf, 5);
 		// The short is also written low byte first: 0x34 at offset 5, and 0x12 in byte 6, the
 		// last.
 		assertEquals(0x34, buf[5]);
+		assertArrayEquals(new byte[] { 0, (byte) 0xFE, (byte) 0xFF, (byte) 0xEB, 0x32, 0x34, 0x12 }, buf);
 		assertEquals((short) 0x1234, CommonUtils.Byte2Short(buf, 5));
+		
+		// The readers are also checked on bytes built by hand, apart from the writers. A byte of
+		// 0x80 or more must count as 0x80 to 0xFF, not as a negative value spread over the higher
+		// bytes; the -2 round trip cannot show this, because its high byte is 0xFF anyway.
+		assertEquals(0x12345678, CommonUtils.Byte2Int(new byte[] { 0x78, 0x56, 0x34, 0x12 }, 0));
+		assertEquals(0x80, CommonUtils.Byte2Int(new byte[] { (byte) 0x80, 0, 0, 0 }, 0));
+		assertEquals(0x0000FF00, CommonUtils.Byte2Int(new byte[] { 0, (byte) 0xFF, 0, 0 }, 0));
+		assertEquals((short) 0x80, CommonUtils.Byte2Short(new byte[] { (byte) 0x80, 0 }, 0));
+		assertEquals((short) 0x01FF, CommonUtils.Byte2Short(new byte[] { (byte) 0xFF, 0x01 }, 0));
 		
 		// Three bytes cannot hold an int at 0, which needs four, or a short at 2, which needs
 		// bytes 2 and 3. The writers leave the array unchanged and the readers return 0 rather
